Saving and clearing the statistics each spell out the full sequence of preference writes for the same three stored values, and the JSON converter is set up separately for loading and for saving. A value added to one sequence can easily be forgotten in the other. The set of stored values should be written down once for both operations, with the stored data and the behaviour unchanged.

Both saveResults and clearResults open an editor on the default shared preferences, put a string under key, put a string under generalStatistics, put an int under numberOfVideosPlayedKey and call apply. The only real difference is the values: saveResults writes the current state, while clearResults writes null, null and 0. If someone adds a fourth stored value to saveResults and misses clearResults, a clear leaves that value behind and the next construction may pick it up. In addition, the init block and saveResults each create their own Gson with the default configuration, although the text that one writes has to be readable by the other.

I move the write sequence into one private function, storeValues, which takes the two JSON strings as nullable parameters and the count as an Int. saveResults passes the serialised state and clearResults passes null, null and 0. Because none of the parameters has a default, a new stored value added as a parameter makes both callers fail to compile until they supply it. A helper that only opens the editor and applies a lambda would be shorter, but the list of keys would still exist twice. Calling clear() on the editor is not an option either, because these are the default preferences and other settings probably live there too.

Gson becomes a private property used for both loading and saving. It has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init needs it to parse the stored strings. The constructor keeps its single context parameter, so the dependency module that builds HptStatisticsImpl(context) is unaffected.

Take an empty results map, statistics of [1, 2, 0, 0, 0, 0] and numberOfVideosPlayed equal to 3. The present saveResults stores "{}", "[1,2,0,0,0,0]" and 3, and the new one passes exactly those values to storeValues, which puts them under the same three keys. For clearResults, both the present and the new code put null under the two string keys, which removes them, and store 0 as the count. One detail shifts inside saveResults: serialisation now happens before the editor is opened rather than between the puts. This has no visible effect, because in both forms a failure in toJson prevents apply from being reached.

clearResults still does not touch results, statistics or numberOfVideosPlayed in memory, so calling saveResults after it writes the old state back. That may surprise someone, but changing it would be a behaviour change and does not belong here. A test should pin down three things: a new instance built after saveResults reads back the same results, mark counts and video count; after clearResults the two string keys are absent and the count is 0; and an unrelated preference survives clearResults.

@@ -29,8 +29,9 @@
     override var numberOfVideosPlayed: Int = 0
         private set
 
+    private val gson = Gson()
+
     init {
-        val gson = Gson()
         PreferenceManager.getDefaultSharedPreferences(context).let { p ->
             p.getString(key, null)?.let {
                 val collectionType = object : TypeToken<HashMap<String, StatisticsItem>>() {}.type
@@ -81,22 +82,24 @@
     override fun getMarkCount(mark: Int) = statistics[mark]
 
     override fun saveResults() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().let { e ->
-            val gson = Gson()
-            e.putString(key, gson.toJson(results))
-            e.putString(generalStatistics, gson.toJson(statistics))
-            e.putInt(numberOfVideosPlayedKey, numberOfVideosPlayed)
-            e.apply()
-        }
+        storeValues(
+            resultsJson = gson.toJson(results),
+            statisticsJson = gson.toJson(statistics),
+            videosPlayed = numberOfVideosPlayed
+        )
     }
 
     override fun clearResults() {
+        // A null string removes the key, so the next construction falls back to empty results
+        // and six zero buckets.
+        storeValues(resultsJson = null, statisticsJson = null, videosPlayed = 0)
+    }
+
+    private fun storeValues(resultsJson: String?, statisticsJson: String?, videosPlayed: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().let {
-            // A null string removes the key, so the next construction falls back to empty results
-            // and six zero buckets.
-            it.putString(key, null)
-            it.putString(generalStatistics, null)
-            it.putInt(numberOfVideosPlayedKey, 0)
+            it.putString(key, resultsJson)
+            it.putString(generalStatistics, statisticsJson)
+            it.putInt(numberOfVideosPlayedKey, videosPlayed)
             it.apply()
         }
     }
